The pack indexable always takes its image from the first sticker of the pack, even when that sticker's PNG could not be made. The pack then points at a file that does not exist. A pack where no sticker converts still yields a pack entry with no stickers in it.

PNG copies are also written straight under their final name. If the process dies mid-write, a partial or empty file stays behind and is trusted forever.

The pack entry should describe only stickers that really have a PNG, and PNG copies should only ever appear complete.

Both public entry points work from the list that buildStickerBuilders returns. That method walks the pack and maps each sticker's file name to a ".png" name. When the target file does not exist yet, it decodes the source through Glide at 512x512 and writes the PNG. Any sticker whose load or compression fails is skipped with a `continue`, so it gets no builder.

buildPackIndexable then makes its own decision, separately, about what the pack image is. It checks `stickers.size() > 0`, takes `stickers.get(0).getImageFileName()`, applies the same ".webp" to ".png" replace, and builds the image and app URIs from that name. It never asks whether that first sticker survived conversion. There is even a leftover `StickerStorage.getStickerFile(...)` call whose result is thrown away. The comment above the pack builder already admits that the image "still names the first sticker's PNG".

Take a pack with stickers "a.webp" and "b.webp", where a.webp cannot be decoded. Today buildStickerBuilders returns one builder, for b.png. The pack indexable's image is imagePrefix plus the identifier, File.separator and "a.png", which points at a file that was never written. Its url is "mystickers://sticker/<identifier>/a.png".

Now take a pack where every sticker fails. The stickers list is not empty, so today's code still builds a pack indexable. It calls setHasSticker with an empty array and uses an image that does not exist. The method already returns null for an empty pack, and callers are expected to check for that. So a pack with nothing indexable should take the same path rather than publish an empty shell.

The fix is to let the outcome of conversion drive everything. I want one step that makes sure each PNG exists and returns the PNG file names of the stickers that have one, in pack order. Building sticker builders becomes a plain mapping over those names. buildPackIndexable converts once, returns null when the name list is empty, takes its image and url from the first name, and hands the same names to the builder step. In the first example this makes the pack image b.png and the url end in "/b.png", with one sticker in setHasSticker. In the all-fail example the result is null. I considered a smaller change: scanning the builder list for the first builder's image. But StickerBuilder does not expose what was set on it, and rebuilding the name from the sticker list would repeat the very guess that is wrong today. Passing names around keeps the rule in one place.

The URI strings are assembled the same way in two places today: the pack block and the per-sticker block. I'll move them into two small helpers, so the pack image and a sticker image can never drift apart. The string formats stay exactly as they are, so the content URIs served under imagePrefix and the "mystickers://sticker/" links keep their shape.

getStickerIndexables currently calls setIsPartOf and put("keywords", "tag1", "tag2") a second time on every builder. Its own comment says these are the same values buildStickerBuilders already set. Once builders come from one mapping, that repetition is just noise, so each builder is built as it is. The number and order of the resulting indexables does not change.

The public buildStickerBuilders(StickerPack) keeps its name and parameter. It now delegates to the conversion step and the mapping. I'll give it and getStickerIndexables element types, ArrayList<StickerBuilder> and ArrayList<Indexable>. This is compatible for raw callers. The app index updater assigns the result of getStickerIndexables to a List<Indexable>, which still compiles, now without an unchecked conversion. With a typed list, the `(StickerBuilder[])` cast in front of toArray goes away too.

The second weakness is in how the PNG lands on disk. The code opens a FileOutputStream on the final target and deletes it only when an exception is caught in the same call. If the process is killed between opening the stream and finishing the write, the catch never runs. An empty or truncated file then remains under the final name, and `!target.exists()` skips conversion on every later call. The broken image stays indexed for good.

Instead, I'll write to a temporary file beside the target, named target's name plus ".tmp". Once the bytes are written I flush and sync it through getFD().sync(), and only then rename it onto target. A failure during writing deletes the temporary file and leaves target untouched. If the rename fails, the temporary file is deleted and an IOException is thrown. That lands in the existing outer catch, so the sticker is skipped exactly as a failed decode is. A leftover ".tmp" from a killed process is harmless: it never counts as the PNG, and the next attempt opens it with append false and overwrites it.

Files left by the old direct write are still on devices. So the existence check also treats a zero-length target as missing and converts again. A truncated but non-empty file from before cannot be recognised cheaply, and I leave that alone.

One case needs care. For a sticker whose stored file is already a PNG, source and target are the same file. With the new condition, an existing non-empty PNG is skipped exactly as before. An empty one goes to Glide, which fails to decode it, so the sticker is skipped. We never write over a source we are reading. The comment above source describes the skip, and I'll update it to cover the empty-file case.

Some things stay as they are. The description, the keywords, the sticker names and the 512x512 request are unchanged. The ".webp" replace is also unchanged, since stored PNG copies already carry the names it produces. A sticker that fails to convert is still retried on every call, and because the index updater calls both public methods, it is tried twice per update. That is the same as today and not what this task is about.

A test should pin several behaviours. With the first sticker failing, the pack image and url name the second sticker's PNG. With all stickers failing, buildPackIndexable returns null. getStickerIndexables returns one entry per converted sticker, in pack order. An empty existing target is converted again. A leftover ".tmp" file neither stops conversion nor appears in any URI.

@@ -1,10 +1,12 @@
 /*
- * Builds Firebase App Indexing entries for a sticker pack. buildStickerBuilders first makes sure
- * each sticker has a PNG copy beside its stored file. It then creates one sticker builder per
- * sticker that has a usable PNG, each with a content URI under imagePrefix and an app URI.
- * buildPackIndexable wraps those builders in a single pack indexable, and getStickerIndexables
- * builds each sticker as its own indexable. Both public methods go through buildStickerBuilders,
- * which waits synchronously on Glide, so neither may be called on the main thread.
+ * Builds Firebase App Indexing entries for a sticker pack. convertStickerImages first makes sure
+ * each sticker has a complete PNG copy beside its stored file, writing it under a temporary name
+ * and renaming it into place. buildStickerBuilders then creates one sticker builder per sticker
+ * that has a usable PNG, each with a content URI under imagePrefix and an app URI.
+ * buildPackIndexable wraps those builders in a single pack indexable whose image is the first
+ * usable PNG, and getStickerIndexables builds each sticker as its own indexable. All public
+ * methods go through convertStickerImages, which waits synchronously on Glide, so none may be
+ * called on the main thread.
  */
 package app.sticker.export;
 
@@ -37,56 +39,49 @@
             '/';
 
     public static Indexable buildPackIndexable(StickerPack stickerPack) {
-        ArrayList stickerBuilders = buildStickerBuilders(stickerPack);
+        List<String> imageFileNames = convertStickerImages(stickerPack);
 
-        List<Sticker> stickers = stickerPack.getStickers();
         Indexable build = null;
-        // A pack with no stickers yields null, so callers must check for it.
-        if (stickers.size() > 0) {
-            String imageFileName = stickers.get(0).getImageFileName();
-            // replace changes every ".webp" occurrence, so "a.webp" becomes "a.png", the name of
-            // the copy made in buildStickerBuilders.
-            imageFileName = imageFileName.replace(".webp", ".png");
-            StickerStorage.getStickerFile(stickerPack.identifier, imageFileName);
-
-            String tmp = stickerPack.identifier + File.separator + imageFileName;
-            String imageUri = imagePrefix + tmp;
-            String appUri = "mystickers://sticker/" + stickerPack.identifier + "/" + imageFileName;
-            // Stickers whose conversion failed are absent from setHasSticker. The pack image still
-            // names the first sticker's PNG.
+        // A pack none of whose stickers has a usable PNG, including an empty pack, yields null,
+        // so callers must check for it.
+        if (imageFileNames.size() > 0) {
+            // The pack image is the PNG of the first sticker that converted, so it never names a
+            // file that failed to convert. Stickers whose conversion failed are absent from
+            // setHasSticker.
+            String imageFileName = imageFileNames.get(0);
+            ArrayList<StickerBuilder> stickerBuilders = buildStickerBuilders(stickerPack, imageFileNames);
             build = Indexables.stickerPackBuilder()
                     .setName(stickerPack.getName())
-                    .setUrl(appUri)
-                    .setImage(imageUri)
-                    .setHasSticker((StickerBuilder[]) stickerBuilders.toArray(new StickerBuilder[stickerBuilders.size()]))
+                    .setUrl(appUri(stickerPack, imageFileName))
+                    .setImage(imageUri(stickerPack, imageFileName))
+                    .setHasSticker(stickerBuilders.toArray(new StickerBuilder[stickerBuilders.size()]))
                     .setDescription("content description")
                     .build();
         }
         return build;
     }
 
-    public static ArrayList getStickerIndexables(StickerPack stickerPack) {
-        ArrayList indexables = new ArrayList();
+    public static ArrayList<Indexable> getStickerIndexables(StickerPack stickerPack) {
+        ArrayList<Indexable> indexables = new ArrayList<Indexable>();
 
-        ArrayList stickerBuilders = buildStickerBuilders(stickerPack);
-
-        int stickerBuildersSize = stickerBuilders.size();
-        int i = 0;
-        while (i < stickerBuildersSize) {
-            Object object = stickerBuilders.get(i);
-            StickerBuilder stickerIndexable = (StickerBuilder) object;
-            i += 1;
-            // The pack link and the keywords are set again with the same values that
-            // buildStickerBuilders already set.
-            stickerIndexable.setIsPartOf(Indexables.stickerPackBuilder().setName(stickerPack.getName())).put("keywords", "tag1", "tag2");
-            indexables.add(stickerIndexable.build());
+        // Each builder already carries the pack link and the keywords, so it is built as it is.
+        for (StickerBuilder stickerBuilder : buildStickerBuilders(stickerPack)) {
+            indexables.add(stickerBuilder.build());
         }
 
         return indexables;
     }
 
-    public static ArrayList buildStickerBuilders(StickerPack stickerPack) {
-        ArrayList stickerBuilders = new ArrayList();
+    public static ArrayList<StickerBuilder> buildStickerBuilders(StickerPack stickerPack) {
+        return buildStickerBuilders(stickerPack, convertStickerImages(stickerPack));
+    }
+
+    /*
+     * Makes sure each sticker of the pack has a complete PNG copy and returns the PNG file names
+     * of the stickers that have one, in pack order. A sticker that cannot be converted is left out.
+     */
+    private static List<String> convertStickerImages(StickerPack stickerPack) {
+        List<String> imageFileNames = new ArrayList<String>();
 
         List<Sticker> stickers = stickerPack.getStickers();
         for (int i = 0; i < stickers.size(); i++) {
@@ -94,12 +89,14 @@
             imageFileName = imageFileName.replace(".webp", ".png");
             // source keeps the original file name and target gets the .png name. For a sticker
             // that is already a PNG the two are the same file, so the exists check skips
-            // conversion.
+            // conversion. If that file is empty, loading it fails and the sticker is skipped.
             File source = StickerStorage.getStickerFile(stickerPack.identifier, stickers.get(i).getImageFileName());
 
-            // write a png copy of the sticker once; a sticker that cannot be converted is skipped
+            // write a png copy of the sticker once; a sticker that cannot be converted is skipped.
+            // An empty target is what an interrupted direct write used to leave, so it counts as
+            // missing and is converted again.
             File target = StickerStorage.getStickerFile(stickerPack.identifier, imageFileName);
-            if (!target.exists()) {
+            if (!target.exists() || target.length() == 0) {
                 try {
                     RequestBuilder<Bitmap> request = Glide.with(PhotoApp.instance).asBitmap();
                     request = request.load(source);
@@ -108,8 +105,12 @@
                     // the outer catch.
                     Bitmap bitmap = request.override(512, 512).submit().get();
 
-                    // Passing false truncates the file. This only runs when target did not exist.
-                    FileOutputStream outputStream = new FileOutputStream(target, false);
+                    // The PNG is written to a temporary file beside target and renamed into place
+                    // only once it is complete, so an interrupted write never leaves a partial PNG
+                    // under the final name. Passing false truncates a temporary file left over
+                    // from such a write.
+                    File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+                    FileOutputStream outputStream = new FileOutputStream(temp, false);
                     ByteArrayOutputStream bos = null;
                     try {
                         bos = new ByteArrayOutputStream();
@@ -121,10 +122,12 @@
                         byte[] bitmapdata = bos.toByteArray();
                         outputStream.write(bitmapdata);
                         outputStream.flush();
+                        // The bytes reach the disk before the rename makes them visible as target.
+                        outputStream.getFD().sync();
                     } catch (Exception exception) {
-                        // Deleting the partial file makes the next call retry conversion instead
-                        // of indexing a broken image.
-                        target.delete();
+                        // Deleting the partial temporary file leaves target untouched, so the next
+                        // call retries conversion instead of indexing a broken image.
+                        temp.delete();
                         throw exception;
                     } finally {
                         // bos is closed quietly. outputStream is closed separately and any close
@@ -135,24 +138,36 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        throw new IOException("could not move png into place");
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    // The sticker is skipped with no builder, so the list can be shorter than the
+                    // The sticker is skipped with no name, so the list can be shorter than the
                     // pack.
                     continue;
                 }
             }
 
-            String tmp = stickerPack.identifier + File.separator + imageFileName;
-            String imageUri = imagePrefix + tmp;
-            String appUri = "mystickers://sticker/" + stickerPack.identifier + "/" + imageFileName;
+            imageFileNames.add(imageFileName);
+        }
+        return imageFileNames;
+    }
+
+    /*
+     * Creates one sticker builder per PNG file name, in the order given.
+     */
+    private static ArrayList<StickerBuilder> buildStickerBuilders(StickerPack stickerPack, List<String> imageFileNames) {
+        ArrayList<StickerBuilder> stickerBuilders = new ArrayList<StickerBuilder>();
+        for (String imageFileName : imageFileNames) {
 
             // The sticker name is its PNG file name, and it repeats the pack link so each sticker
             // refers back to its pack.
             StickerBuilder stickerBuilder = Indexables.stickerBuilder()
                     .setName(imageFileName)
-                    .setUrl(appUri)
-                    .setImage(imageUri)
+                    .setUrl(appUri(stickerPack, imageFileName))
+                    .setImage(imageUri(stickerPack, imageFileName))
                     .setDescription("content description")
                     .setIsPartOf(Indexables.stickerPackBuilder().setName(stickerPack.getName()))
                     .put("keywords", "tag1", "tag2");
@@ -161,4 +176,12 @@
         return stickerBuilders;
     }
 
+    private static String imageUri(StickerPack stickerPack, String imageFileName) {
+        return imagePrefix + stickerPack.identifier + File.separator + imageFileName;
+    }
+
+    private static String appUri(StickerPack stickerPack, String imageFileName) {
+        return "mystickers://sticker/" + stickerPack.identifier + "/" + imageFileName;
+    }
+
 }
